Reading a table from the old database damages cells that are not plain text. A REAL value comes back cut to six significant digits, so 1234567.0 is handed over as 1.23457e+06. A BLOB value cannot be read at all: the table stops there, and that row and all later ones are missing. This data feeds the migration, so the loss is permanent. REAL values should arrive as text that gives back the same number, in plain decimal where today's text falls short, and unchanged where it is already exact. BLOB values should arrive as byte arrays, with every row kept. Text, integers and nulls must stay as they are.

Every cell goes through getStringColumn, which calls cursor.getString whatever the cell's storage type is. That is harmless for TEXT, and for INTEGER, which is printed in full. It is wrong for the other two types that hold data, and both problems share that one cause: the type of the cell is never looked at.

For REAL, Android documents that a cursor window's getString formats the number with the printf %g specifier, which means six significant digits. A cell holding 1234567.0 therefore becomes "1.23457e+06", which parses back as 1234570. A millisecond timestamp kept as 1523456789123.0 becomes "1.52346e+12", and a coordinate such as 40.416775 becomes "40.4168". Nothing throws, so the damage passes as good data.

For BLOB, getString throws an SQLiteException. The class comment says what a failure means here: the table's list keeps only the rows read before it. With three rows and a BLOB in the second, the list holds one row, and the third is lost although nothing is wrong with it. MainDatabaseHolder passes the result of getDatabase into MigrationPlan.WithData, so both kinds of loss probably end up in the migrated data.

For REAL I do not want to replace the text wholesale. Double.toString would turn today's "2" into "2.0", and code that parses that string as an integer would start failing. So I keep the cursor's text whenever it parses back to the same double, and only build a new one when it does not. The new text goes through BigDecimal.valueOf, loses its trailing zeros and is written plainly: 1234567.0 gives "1234567" and 40.416775 gives "40.416775", while 2.0 stays "2" and 2.5 stays "2.5". Plain notation also suits a whole number held as REAL, since "1523456789123" can be parsed as a long and "1.523456789123E12" cannot.

For BLOB the natural carrier is the byte array itself, because ContentValues has a put for byte[] and an insert from it writes a BLOB again. Decoding the bytes as text would be a guess about their content and would corrupt anything binary. Skipping the cell would save the rows but still drop data silently. The map built per row therefore has to hold an Object, and the copying loop has to choose the matching put. The null check keeps its meaning: a null cell still leaves its key out.

I leave getStringColumn with its name, signature and String result, since it is public and may be called elsewhere; such a caller gains the exact REAL text too. It still cannot return a BLOB as a string, so the type check for BLOB sits in a separate step that read uses. The comments promising a string for every column become false and need to say what is now delivered.

One edge case needs care. SQLite can store an infinity in a REAL column, and neither Double.parseDouble on the printf form nor BigDecimal accepts it, so an infinite value must keep the cursor's text before any parsing happens. Otherwise a cell that reads fine today would end the table. Negative zero compares equal to zero, so its text stays as well. What remains to be checked is whether the code consuming the migration asks for a BLOB column with getAsString: that would give the array's toString rather than its content, though until now such a row never got that far.

A test should build a small table with all storage types and read it back. It should pin "1234567" and "40.416775" for the REAL values that lose digits, "2" and "2.5" for those that do not, and an infinity that does not cut the table short. It should also put a BLOB in the middle one of three rows and expect three rows, with the same bytes from getAsByteArray, plus unchanged text and integer strings and an absent key for a null cell.

@@ -1,7 +1,9 @@
 /*
  * Copies eight tables of the app database "mwc.db" into memory. openDatabase opens the file
  * read-only, reads each table with read, wraps the lists in LegacyTables and closes the database.
- * read turns each row into a ContentValues of column name to string value. A failure while reading
+ * read turns each row into a ContentValues of column name to value: a byte array for a BLOB, a
+ * string for everything else. A REAL that the cursor would round is written out in full, so the
+ * string always gives back the stored number. A failure while reading
  * one table is logged, and that table's list keeps only the rows read before the failure.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,15 +60,17 @@
                Map columns = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(columnNames.length), 16));
 
                for (String column : columnNames) {
-                  columns.put(column, getStringColumn(cursor, column));
+                  columns.put(column, getColumnValue(cursor, column));
                }
 
-               // Only non-null column values are copied
+               // Only non-null column values are copied, BLOBs as bytes and the rest as strings
                for (Map.Entry entry : (Set<Map.Entry>) columns.entrySet()) {
                   String key = (String) entry.getKey();
-                  String value = (String) entry.getValue();
-                  if (value != null) {
-                     values.put(key, value);
+                  Object value = entry.getValue();
+                  if (value instanceof byte[]) {
+                     values.put(key, (byte[]) value);
+                  } else if (value != null) {
+                     values.put(key, (String) value);
                   }
                }
 
@@ -90,10 +95,32 @@
       return CollectionsKt.toList(rows);
    }
 
+   private static Object getColumnValue(Cursor cursor, String column) {
+      // The names come from the same cursor, so the index lookup finds each one.
+      int index = cursor.getColumnIndex(column);
+      // getString throws on a BLOB, which would end the whole table at this row.
+      if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+         return cursor.getBlob(index);
+      }
+
+      return getStringColumn(cursor, column);
+   }
+
    public static final String getStringColumn(Cursor cursor, String column) {
-      // Every column is read as a string. The names come from the same cursor, so the index lookup
-      // finds each one.
-      return cursor.getString(cursor.getColumnIndex(column));
+      int index = cursor.getColumnIndex(column);
+      String text = cursor.getString(index);
+      if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+         return text;
+      }
+
+      // The cursor formats a REAL with only six significant digits. Its text is kept when it
+      // still gives back the stored number; an infinity has no decimal form and is kept too.
+      double number = cursor.getDouble(index);
+      if (Double.isInfinite(number) || Double.parseDouble(text) == number) {
+         return text;
+      }
+
+      return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
    }
 
    public static final LegacyTables getDatabase(Context context) {
